A Status can arrive without a usable station name, and then a screen has nothing to show for the station although the id may be known. Offer a ready display text: the name, otherwise the id as "#42", otherwise empty. Parsed and parcelled data must stay unchanged.

stationName is declared as String? with an empty string as its default, so it can be null, empty or blank. stationId sits next to it as a Long that defaults to 0. Nothing in the class combines the two, so any screen that wants to name the station has to handle the missing name itself. With stationId 42 and stationName null, a string template prints the word "null", and an empty name prints nothing, although the id 42 would still tell the user which station is meant.

I put the choice into a read-only computed property beside positionNumber, which already derives its value from a constructor property. Giving stationName a different default would not help when the JSON holds an explicit null or an empty string. Writing the id into stationName would lose the difference between a name that was received and one that was made up. An eleventh constructor parameter would be worse still, because it would alter the JSON and parcel data for a value that can always be computed. A getter without a backing field gives Gson nothing to read or write, and since it is outside the primary constructor it does not take part in the generated equals or copy.

The name wins whenever it contains a non-blank character, and it is returned exactly as received, without trimming. Otherwise a stationId other than 0 gives the id after a "#", so that a bare number is not mistaken for a position. I treat 0 as no station, because it is the declared default; whether the server ever uses 0 as a real id still has to be checked. In that last case the text is empty, so the result is never null.

A test should pin down four cases: "Harbour" with id 42 gives "Harbour", null with 42 gives "#42", three spaces with 42 also give "#42", and an empty name with 0 gives an empty string. It should also change stationName after construction and read the text again, because the properties are mutable and the getter must follow them.

@@ -15,6 +15,7 @@
     @SerializedName("isIncreasing") var isIncreasing: Boolean = false,
     @SerializedName("position") var position: Long = 0,
     @SerializedName("stationId") var stationId: Long = 0,
+    // Kept as received, so it may be null or blank; stationLabel is the text to show.
     @SerializedName("stationName") var stationName: String? = "",
     @SerializedName("timer") var timer: Long = 0,
     @SerializedName("type") var type: String = "",
@@ -24,6 +25,21 @@
 ) : Parcelable {
     /** The position, under the name the pass screen sends it. */
     val positionNumber get() = position
+
+    /**
+     * The text to show for the station: its name, or "#" and the station id when the name is
+     * missing or blank, or an empty string when the id is 0 as well. It is computed on each read
+     * and is part of neither the JSON nor the parcel.
+     */
+    val stationLabel: String
+        get() {
+            val name = stationName.orEmpty()
+            return when {
+                name.isNotBlank() -> name
+                stationId != 0L -> "#$stationId"
+                else -> ""
+            }
+        }
 
     companion object {
         @JvmField
